The business-card intro dialog tells the view model that it was closed even when it was not. If the activity is recreated for a configuration change such as a rotation while the intro is open, the dialog comes back on screen, but the fragment behind it has already received the dialog-closed event and may act as if the user had finished with the intro. The event should go out only when the dialog really goes away: the user closes it, code dismisses or removes it, or the activity finishes. A restored dialog must still report its later close.

The reporting happens in onDismiss, which calls super.onDismiss(dialog) and then viewModel.onBusinessCardIntroDialogClosed() without any condition. The comment there says that this runs after every dismissal, whatever closed the dialog. That is accurate, and it is also the problem. DialogFragment calls onDismiss not only when someone closes the dialog, but also from its own onDestroyView, where it hides the window because the view is being destroyed. When the activity is recreated, this second case occurs although nobody has closed anything, and the fragment manager then restores the same dialog in the new activity.

The false report does not simply disappear with the old activity. The view model belongs to the navigator activity's current fragment, and a fragment's view models survive a configuration change. The one-shot dialog-closed event is therefore probably still there, or is delivered, when the recreated fragment observes it again. That fragment then treats the intro as closed while the intro is on screen. When the user does close it later, a second event follows for the same showing.

What onDismiss lacks is a way to tell a teardown for recreation from a real close. The activity knows the difference, because isChangingConfigurations is true while it is destroyed in order to be recreated with a new configuration. I also want to check isRemoving. If a transaction has removed this fragment during the same teardown, the fragment manager does not restore it, so that is a real close and must be reported. The dialog stays for the user only when isRemoving is false and isChangingConfigurations is true. I put this condition in a small private property with a name, because the reason for it is not obvious from the two flags alone.

I considered isStateSaved as the signal, but it is too broad. It is also true once the fragment manager is stopped, so a dismissal that tolerates state loss while the app is in the background would be swallowed, as would the teardown of a finishing activity. Another option is to move the report into the click handling. The listeners attached to the views are instances of a separate class that hold this fragment, though, and the back button closes the dialog without going through them. onDismiss is the one point that every close passes, so the decision belongs there. super.onDismiss(dialog) still runs first in every case, because the base class needs it for its own bookkeeping.

Two examples show the difference. Suppose the intro is open and the device rotates, with the activity being recreated. In onDismiss, isRemoving is false and isChangingConfigurations is true. The present code posts the closed event once at this point, while the new code returns before touching the view model. If the user then closes the restored dialog, isChangingConfigurations is false and the event is posted. The present code thus gives two events for one showing, and the new code gives one. In the second example the user closes the intro without any rotation, and both versions post exactly one event.

If the system reclaims the activity in the background, isChangingConfigurations is false and the event is still posted. I leave that as it is, because the view model is cleared together with that activity and the event does not carry over to the next one. The viewModel delegate is lazy, so a restored dialog looks up its owner again through the new activity when it first needs it. That makes the later close reach the right fragment, and I want the comment on the property to say so. The file header also claims that every dismissal is reported, which has to be corrected.

A test should open the dialog, recreate the activity, and check that no closed event has been posted and that the dialog is showing. It should then dismiss the dialog and expect exactly one event. A second case should dismiss without recreation and also expect one event. Whether NavigatorActivity is recreated on rotation depends on its manifest entry, which still has to be checked, so the test should call recreate directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the business-card intro as a wide dialog that carries the banner marker. It inflates a
  * view binding and attaches click listeners to two of its views. Its view model is taken from the
- * navigator activity's current fragment. Every dismissal is therefore reported to that fragment
- * through the view model's dialog-closed event.
+ * navigator activity's current fragment. Every real close is therefore reported to that fragment
+ * through the view model's dialog-closed event. A teardown that only serves to recreate the
+ * activity, for example on rotation, is not a close and is not reported, because the dialog is
+ * restored afterwards.
  */
 package com.brivirel.scanner.businessCard.intro
 
@@ -28,10 +30,23 @@
 
     private var binding: FragmentBusinessCardIntroBinding? = null
 
-    // The view model is shared with the fragment currently shown by the navigator activity.
+    // The view model is shared with the fragment currently shown by the navigator activity. It is
+    // looked up on first use, so a dialog that was restored in a recreated activity resolves it
+    // through that new activity and reports its later close to the fragment shown there.
     private val viewModel by viewModel<BusinessCardIntroViewModel>(ownerProducer = {
         requireNotNull((activity as NavigatorActivity).currentFragment)
     })
+
+    /**
+     * True while the dialog is taken down only because the activity is being recreated for a new
+     * configuration. The fragment manager restores the dialog afterwards, so for the user it stays
+     * open.
+     *
+     * A fragment that is being removed is not restored, so its dismissal counts as a real close
+     * even during such a recreation.
+     */
+    private val isKeptThroughRecreation: Boolean
+        get() = !isRemoving && activity?.isChangingConfigurations == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +60,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs after every dismissal, whatever closed the dialog, and makes the view model
+        // DialogFragment also calls this when it destroys its view. The view model outlives a
+        // recreation of the activity, so an event posted now would tell the fragment that the
+        // dialog is closed while it is back on screen.
+        if (isKeptThroughRecreation) return
+
+        // This runs after every real close, whatever closed the dialog, and makes the view model
         // post its one-shot dialog-closed event.
         viewModel.onBusinessCardIntroDialogClosed()
     }
